The report can write its parameters to a description file, but nothing can read that file back, and the parameters come out in Hashtable order, so saving the same report twice can give files that differ. Callers who want to reuse saved values, or to find out whether a saved description still fits the report, have to write their own parser. The saved format must stay as it is. What I want is a deterministic order by parameter name, a way to read descriptions back, and a way to list the parameters whose saved description is missing, stale or orphaned.

Today saveParamDesc asks the data source for its parameters through prepareParameter, enumerates the returned Hashtable with elements(), and writes four tagged lines per parameter: "Name:", "PromptText:", "Type:" and "Value:", each followed by whatever the property's get() returns. If the table is null or empty it returns false before creating the file. The method's own comment says it plainly: the order is that of Hashtable enumeration, which is not defined. Two saves of the same report can produce files whose records appear in different orders. Anyone who keeps these files in version control, or compares them, sees spurious differences.

The second gap is that this is a write-only format. The report owns its parameters through the data source, and it is the only place that knows the layout of the description file. Yet there is no counterpart that turns a file back into data. A caller that wants the saved values, or wants to know whether a description file is still valid after the report's parameters change, has to know the tag strings and the four-line layout by heart. That knowledge belongs next to the writer, so the reader goes in the same class.

I keep the file format byte for byte as it is. Saved files may already exist and other tools may consume them, so the tags, the colon, and the four lines per parameter do not change. What changes on the writing side is only the order of the records. I sort by the parameter name's text, taken with String.valueOf(param.name.get()). The field lines are built from a private table of the four tag names, so the writer and the reader cannot drift apart. Because "Name" + ":" + value concatenates left to right, the printed line is identical to the old "Name:" + value whatever type get() returns.

For the sort I use a small stable insertion sort into a Vector rather than pulling in a sorting utility. The parameter tables are small, the rest of the class works with Vector and Enumeration throughout, and stability gives a clear answer for two parameters whose names print the same: they keep their relative enumeration order. The comparison is String.compareTo, so the order is by UTF-16 code unit. Upper-case names sort before lower-case ones, and this is stated in the method comment rather than hidden behind a locale-dependent collator that would make the file depend on the machine.

As an example, take a report whose data source yields parameters named "year" and "Region". Under the present lines the file may list year first and Region second, or the reverse, depending on hash buckets. Under the new lines it always lists Region first, since 'R' is smaller than 'y', and then year. Each record still has four lines, for example "Name:Region", "PromptText:Choose a region", "Type:" followed by the type text, and "Value:" followed by the value text.

The reader is static because it needs nothing from a report instance. It takes a file name and returns a Vector with one Hashtable per parameter, in file order. Each Hashtable maps the four field names, without the colon, to the text written after the tag. I return plain strings rather than building JetRptParameter objects. The Type and Value lines are whatever get() printed, and I don't want to guess how to turn that text back into typed property values from here.

The parsing rule carries the real design decision. The writer does not escape anything, so a prompt text or value that contains a line break already spreads over several physical lines. A strict reader that insists on exactly four lines per record would reject files the writer itself produces. So the reader tracks which tag it expects next, cycling through Name, PromptText, Type and Value. A line that starts with the expected tag opens that field. Any other line is appended to the field being read, joined with a newline. For example, a prompt text of "Enter" followed by a break and "year" is written as "PromptText:Enter" and then "year". The old code had no reader at all, and the new one gives back "Enter\nyear" for that field.

The continuation rule has limits that I document rather than pretend away. If a continuation line happens to begin with the very tag expected next, such as a second prompt line starting with "Type:", it is taken as the next field. Since the format has no escaping, this cannot be told apart from a genuine field and cannot be fixed without changing the format. A blank line added to the end of a hand-edited file becomes a trailing newline in the last Value. A file that reads to the end without any line gives an empty Vector. A first line that is not a Name line raises IOException naming the line number and file. So does a file that ends before the last record has reached its Value line, although the partial record is still stored before the throw. The reader is wrapped in try/finally so it is closed on every path. I keep the writer's stream handling exactly as it is, since this task is not about that.

On top of the reader I add two conveniences that are specific to this file's purpose. The first is a static lookup from parameter name to saved value text, where a name that appears twice resolves to the later record. The second is an instance check that compares a saved file with what prepareParameter returns now. It lists the names of current parameters that are missing from the file or were saved with a different type text, in the same name order the writer uses. It then lists the names the file still carries that the report no longer has, in file order. An empty Vector means the file is up to date. Type comparison uses String.valueOf(param.type.get()), which gives the same text that the writer's concatenation printed. Prompt text and value differences are deliberately not reported, because values are expected to change between runs.

Like saveParamDesc, the check requires the data source to be set, and it says so. A null table from prepareParameter means every name in the file is reported as orphaned. The check declares UserException because prepareParameter does. The reader only declares IOException, and I don't construct a UserException anywhere, since its constructors are not used in this class.

Callers of saveParamDesc see the same signature, return value, exceptions and line content; only the order of records becomes defined. The method comment said the order was undefined, so it has to change, and the class comment at the top of the file gets a sentence about writing and reading descriptions. The new imports are BufferedReader, FileInputStream and InputStreamReader from java.io, which sit beside the FileOutputStream, IOException and PrintWriter imports already there.

I considered putting the record order under a flag, or keeping enumeration order and sorting only in the reader. But a defined order costs nothing for existing readers of the file, since the old order was never guaranteed. A file that comes out the same every time is the whole point for anyone who compares them. Sorting in the reader would leave the file itself nondeterministic.

A test should pin down several things. Saving two parameters inserted in either order gives the same file with records sorted by name. Loading that file returns Hashtables whose four entries match the written text. A prompt text containing a line break comes back whole. A file starting with a non-Name line, and a file cut off after a Type line, both raise IOException. The value lookup lets a later duplicate win. The check reports a parameter whose type changed, a parameter added after saving, and a parameter removed after saving, each exactly once.

@@ -5,13 +5,17 @@
  * into and clearLevel resets. Memory is shared by reference counting: refer increments, free
  * decrements, and the object tree is cleared only when the count reaches zero and the report is
  * neither stand-alone nor cached. beforeSave stores checksums of the instance name, which ie, ieir
- * and ir later recompute and compare.
+ * and ir later recompute and compare. saveParamDesc writes parameter descriptions ordered by
+ * name, and loadParamDesc, getParamDescValues and checkParamDesc read such files back.
  */
 package jet.report;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,6 +50,12 @@
     public static final String DATABUFFER = "databuffer";
     public static final String FETCHENGINE = "fetchengine";
 
+    /**
+     * Tags written before each field of a parameter description, in the order saveParamDesc
+     * writes them and loadParamDesc expects them; each is followed by a colon in the file.
+     */
+    private static final String[] PARAM_DESC_FIELDS = {"Name", "PromptText", "Type", "Value"};
+
   // report's property
     public JetString universeName = new JetString(this,"CatalogName");
     public JetTemplateProperty templateName = new JetTemplateProperty(this,"Template");
@@ -551,29 +561,163 @@
 
 
     /**
-     * Writes four lines per parameter, in Hashtable enumeration order, which is not defined.
-     * Returns false without creating the file when there are no parameters. The data source must
-     * be set.
+     * Writes four lines per parameter, ordered by the text of the parameter name as
+     * String.compareTo orders it, so the same parameters always give the same file; parameters
+     * whose names are equal keep Hashtable enumeration order. Returns false without creating the
+     * file when there are no parameters. The data source must be set. loadParamDesc reads the
+     * file back.
      */
     public boolean saveParamDesc(String paramFileName) throws IOException ,UserException{
         Hashtable params=dataSource.prepareParameter();
 
         if (params == null || params.size()==0) return false;
+        Vector sorted = sortParametersByName(params);
         FileOutputStream os = new FileOutputStream(
                 paramFileName);
         PrintWriter out = new PrintWriter(os);
-        Enumeration enum1 = params.elements();
-
-        while (enum1.hasMoreElements()) {
-            JetRptParameter param = (JetRptParameter) enum1.nextElement();
-            out.println("Name:" + param.name.get());
-            out.println("PromptText:" + param.promptText.get());
-            out.println("Type:" + param.type.get());
-            out.println("Value:" + param.value.get());
+        int count = sorted.size();
+
+        for (int i = 0; i < count; i++) {
+            JetRptParameter param = (JetRptParameter) sorted.elementAt(i);
+            out.println(PARAM_DESC_FIELDS[0] + ":" + param.name.get());
+            out.println(PARAM_DESC_FIELDS[1] + ":" + param.promptText.get());
+            out.println(PARAM_DESC_FIELDS[2] + ":" + param.type.get());
+            out.println(PARAM_DESC_FIELDS[3] + ":" + param.value.get());
         }
         out.close();
         os.close();
         return true;
+    }
+
+    /**
+     * Returns the parameters of the table ordered by name with a stable insertion sort, so
+     * parameters whose names are equal stay in enumeration order.
+     */
+    private static Vector sortParametersByName(Hashtable params) {
+        Vector sorted = new Vector(params.size());
+        Enumeration en = params.elements();
+        while (en.hasMoreElements()) {
+            JetRptParameter param = (JetRptParameter) en.nextElement();
+            String name = String.valueOf(param.name.get());
+            int pos = sorted.size();
+            while (pos > 0) {
+                JetRptParameter prev = (JetRptParameter) sorted.elementAt(pos - 1);
+                if (String.valueOf(prev.name.get()).compareTo(name) <= 0) break;
+                pos--;
+            }
+            sorted.insertElementAt(param, pos);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a file written by saveParamDesc and returns one Hashtable per parameter, in file
+     * order, mapping Name, PromptText, Type and Value to the text written after their tags. A
+     * line that does not begin with the tag expected next continues the field before it, joined
+     * with a newline, so values that hold line breaks come back whole; a continuation line that
+     * happens to begin with the expected tag is taken as that field. An empty file gives an empty
+     * Vector. A file whose first line is not a Name line, or that ends before the Value line of
+     * its last parameter, raises IOException.
+     */
+    public static Vector loadParamDesc(String paramFileName) throws IOException {
+        Vector ret = new Vector();
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(paramFileName)));
+        try {
+            Hashtable current = null;
+            int field = -1;      // index of the field being read, -1 before the first one
+            StringBuffer text = null;
+            int lineNo = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNo++;
+                int next = (field + 1) % PARAM_DESC_FIELDS.length;
+                String tag = PARAM_DESC_FIELDS[next] + ":";
+                if (line.startsWith(tag)) {
+                    if (field >= 0) current.put(PARAM_DESC_FIELDS[field], text.toString());
+                    if (next == 0) {
+                        current = new Hashtable();
+                        ret.addElement(current);
+                    }
+                    field = next;
+                    text = new StringBuffer(line.substring(tag.length()));
+                }
+                else if (field < 0) {
+                    throw new IOException("Line " + lineNo + " of " + paramFileName
+                            + " does not start a parameter description.");
+                }
+                else {
+                    text.append('\n').append(line);
+                }
+            }
+            if (field >= 0) {
+                current.put(PARAM_DESC_FIELDS[field], text.toString());
+                if (field != PARAM_DESC_FIELDS.length - 1) {
+                    throw new IOException("The last parameter description in "
+                            + paramFileName + " is incomplete.");
+                }
+            }
+        }
+        finally {
+            in.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Maps each parameter name in a file written by saveParamDesc to the value text saved for it.
+     * When a name appears more than once the later entry wins.
+     */
+    public static Hashtable getParamDescValues(String paramFileName) throws IOException {
+        Vector descs = loadParamDesc(paramFileName);
+        Hashtable ret = new Hashtable();
+        int cnt = descs.size();
+        for (int i = 0; i < cnt; i++) {
+            Hashtable desc = (Hashtable) descs.elementAt(i);
+            ret.put(desc.get(PARAM_DESC_FIELDS[0]), desc.get(PARAM_DESC_FIELDS[3]));
+        }
+        return ret;
+    }
+
+    /**
+     * Compares a file written by saveParamDesc with the parameters the data source prepares now
+     * and returns the names that no longer match, each once: first the current parameters that
+     * are missing from the file or were saved with another type text, in name order, then the
+     * names saved in the file that the report no longer has, in file order. Prompt texts and
+     * values are not compared. An empty Vector means the file is up to date. The data source
+     * must be set.
+     */
+    public Vector checkParamDesc(String paramFileName) throws IOException, UserException {
+        Vector descs = loadParamDesc(paramFileName);
+        Hashtable savedTypes = new Hashtable();
+        int cnt = descs.size();
+        for (int i = 0; i < cnt; i++) {
+            Hashtable desc = (Hashtable) descs.elementAt(i);
+            savedTypes.put(desc.get(PARAM_DESC_FIELDS[0]), desc.get(PARAM_DESC_FIELDS[2]));
+        }
+
+        Vector ret = new Vector();
+        Hashtable current = new Hashtable();
+        Hashtable params = dataSource.prepareParameter();
+        if (params != null) {
+            Vector sorted = sortParametersByName(params);
+            int size = sorted.size();
+            for (int i = 0; i < size; i++) {
+                JetRptParameter param = (JetRptParameter) sorted.elementAt(i);
+                String name = String.valueOf(param.name.get());
+                current.put(name, name);
+                Object savedType = savedTypes.get(name);
+                if (savedType == null
+                        || !savedType.equals(String.valueOf(param.type.get()))) {
+                    if (!ret.contains(name)) ret.addElement(name);
+                }
+            }
+        }
+        for (int i = 0; i < cnt; i++) {
+            Object name = ((Hashtable) descs.elementAt(i)).get(PARAM_DESC_FIELDS[0]);
+            if (!current.containsKey(name) && !ret.contains(name)) ret.addElement(name);
+        }
+        return ret;
     }
 
     /**
